When a city search matches nothing, the dialog only gives a spoken notice. Someone without a screen reader sees an empty list and cannot tell "no such city" from a search that failed or is still running. Show a visible no-results message in the results area, using the wording that is already spoken. Do not show it while the search field is blank, and take it away as soon as the text is edited. The spoken notice should also stop describing outdated results: drop it if the text changes or newer results arrive before it is read out.

When the view model delivers a Content state, showContent keeps the elements that are City objects, passes them to adapter.replace, and calls playAccessibilityIfEmpty with it.isEmpty(). That call is the only reaction to an empty result. It waits 500 ms and then speaks R.string.accessibility_no_results. Nothing is drawn, so a sighted user is left with a results list that has no rows and no explanation.

The spoken notice has a weakness of its own. playAccessibilityIfEmpty launches a coroutine and discards the Job, so only the end of the fragment's lifecycle can stop it. Newer results cannot stop it, and neither can further typing. Both notices report the same fact, so I want one piece of code to decide when that fact is true and when it stops being true.

Take a user who types "Osloo" and gets an empty list. Under the present lines, adapter.replace receives the empty list, the results area goes blank, and the notice is spoken half a second later. Under the new lines the same state also puts a single centred text row into the results area, with the same string that is spoken. The announcement keeps its 500 ms delay.

Now suppose the user corrects the text to "Oslo" 200 ms after that empty result, and a list with one City arrives 100 ms later. Today the coroutine is still waiting, so at 500 ms it announces that there are no results while one city is on screen. With the new lines, the edit at 200 ms cancels the pending Job and takes the message away. The later non-empty Content then shows the city, and nothing is spoken.

For the visible message I considered adding a text view to the layout and toggling its visibility. That means editing the layout resource as well, and the RecyclerView can already host the message itself. I therefore add a small NoResultsAdapter with exactly one row, and resultsList shows either that adapter or the city adapter. The message then sits where the user is already looking for rows, and the city adapter needs no knowledge of a row that is not a City.

ConcatAdapter would be another way to combine the two adapters, but it needs a sufficiently recent RecyclerView version, and I would have to confirm which one the project uses. Assigning resultsList.adapter works with every version. The two adapters are never needed together, because the message only makes sense when there are no cities. showNoResultsMessage compares the current adapter with the wanted one and assigns only when they differ. A run of non-empty results therefore never reassigns the city adapter, and the list is not reset by each new result.

A blank search field needs separate treatment. An empty Content can probably arrive before the user has typed anything, or after the field has been cleared, depending on what the view model does with an empty query. Telling someone that nothing was found before they have searched would be wrong. The message is therefore shown only if the list is empty and searchInput.text is not blank, so a field that holds only spaces also gets no message.

I leave the spoken notice alone in the blank case. Today it depends only on whether the list is empty, and the request is to stop outdated announcements, not to redefine when a current one is due. An empty Content that arrives while the field is blank is still announced after 500 ms, unless an edit or a newer result comes first. If that turns out to be unwanted, it can be decided separately.

Editing the text is the moment when the old answer stops applying, so afterTextChanged clears the notice before it calls viewModel.search. The order matters. If the view model publishes a state synchronously from inside search, clearing afterwards would wipe out the new notice. When it is cleared first, whatever search publishes has the last word. The search call still receives the full text after every change.

Clearing on edit means that between the edit and the next Content, the results area holds the city adapter, which was last given an empty list. It is blank for that short time, and the progress indicator probably covers the wait. I prefer that to leaving the message up, because it would then sit beside text that nobody has looked up yet. One thing still has to be checked: if the view model ignores some edits, for example an added trailing space, the message would stay away until the next Content.

When non-empty results are on screen, editing does not disturb them. clearNoResultsNotice asks for the city adapter, which is already attached, so showNoResultsMessage does nothing and the rows stay until new Content replaces them. Content whose value is not a List is still ignored, as it is now. It neither shows nor removes the message, because the whole update stays inside the existing type check.

The row is built in code, since it is one TextView with centred text and padding. The padding is declared in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. The text comes from R.string.accessibility_no_results through the parent's context, which keeps the visible and spoken wording identical and already translated wherever that string is. Its wording should be read once in each language to confirm that it also works on screen. A screen reader user can additionally focus the row and hear it again.

Callers are unaffected. Registration, onboarding and the guest screens all open the dialog through newInstance, whose parameters stay as they are, and the message row has no click handling, so tapping it never invokes a city callback. The additions to Factory are private constants. The comment above the filtering in showContent mentions only the spoken notice, so it has to change along with the behaviour.

Tests should pin down the transitions, using a fake view model. Empty Content with "Osloo" in the field should give one row with the no-results text, and the same Content with an empty or all-space field should give no rows. Editing after an empty result should remove the message before search is called. A list with two cities should show two rows even if the message was up before. For speech, a test with a controlled main dispatcher should show that an empty result followed by a non-empty one within 500 ms announces nothing, and that two empty results in quick succession announce once.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import com.bravatec.android.lib.base.classes.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.planner.features.city_search.adapter.CitySearchAdapter
@@ -70,6 +73,16 @@
      * through a null check.
      */
     private var binding: CitySearchBinding? = null
+    /**
+     * Takes the place of the city adapter in the results list while the no-results message is
+     * shown.
+     */
+    private val noResultsAdapter = NoResultsAdapter()
+    /**
+     * The spoken no-results notice that was scheduled last. It is kept so that it can be cancelled
+     * once it no longer describes the current search.
+     */
+    private var noResultsAnnouncement: Job? = null
 
     override fun getAppBarLayout(): AppBarLayout? = binding?.appBar
 
@@ -114,6 +127,9 @@
      *****************/
 
     companion object Factory {
+        private const val NO_RESULTS_ANNOUNCEMENT_DELAY_MS = 500L
+        private const val NO_RESULTS_PADDING_DP = 24
+
         fun newInstance(
             countryId: String,
             onCitySelected: ((City) -> Unit)? = null,
@@ -138,6 +154,9 @@
         // text.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Cleared before searching, so a state published directly by the search is not
+                // wiped out again.
+                clearNoResultsNotice(binding)
                 viewModel.search(editable.toString())
             }
 
@@ -179,25 +198,82 @@
 
     private fun showContent(content: ViewState.Content<*>) {
         // Elements that are not City are dropped, so a list holding two cities and one other
-        // object shows two rows; an empty result triggers the spoken notice.
+        // object shows two rows; an empty result triggers the visible and the spoken notice.
         if(content.value is List<*>) {
             content.value.filterIsInstance<City>().let {
                 adapter.replace(it)
-                binding?.resultsList?.let { resultsList ->
-                    playAccessibilityIfEmpty(resultsList, it.isEmpty())
+                binding?.let { binding ->
+                    updateNoResultsNotice(binding, it.isEmpty())
                 }
             }
         }
     }
 
-    private fun playAccessibilityIfEmpty(view: RecyclerView, isEmpty: Boolean){
+    /**
+     * Brings both notices in line with the newest results. The message is only shown when the user
+     * has typed something, whereas the announcement depends on the results alone.
+     */
+    private fun updateNoResultsNotice(binding: CitySearchBinding, isEmpty: Boolean) {
+        noResultsAnnouncement?.cancel()
+        showNoResultsMessage(
+            binding.resultsList,
+            isEmpty && !binding.searchInput.text.isNullOrBlank()
+        )
         if (isEmpty) {
-            // Runs in the lifecycle scope, so the pending announcement is cancelled if the
-            // fragment is destroyed during the 500 ms delay.
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                delay(500)
-                view.playAccessibilitySpeaker(getString(R.string.accessibility_no_results))
-            }
-        }
+            announceNoResults(binding.resultsList)
+        }
+    }
+
+    /**
+     * Withdraws both notices, because they describe a text that is no longer in the search field.
+     */
+    private fun clearNoResultsNotice(binding: CitySearchBinding) {
+        noResultsAnnouncement?.cancel()
+        showNoResultsMessage(binding.resultsList, false)
+    }
+
+    private fun showNoResultsMessage(resultsList: RecyclerView, isVisible: Boolean) {
+        val wantedAdapter: RecyclerView.Adapter<*> = if (isVisible) noResultsAdapter else adapter
+        // Assigning an adapter resets the list, so it is only done when the adapter changes.
+        if (resultsList.adapter !== wantedAdapter) {
+            resultsList.adapter = wantedAdapter
+        }
+    }
+
+    private fun announceNoResults(resultsList: RecyclerView) {
+        // Runs in the lifecycle scope, so the pending announcement is also cancelled if the
+        // fragment is destroyed during the delay.
+        noResultsAnnouncement = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(NO_RESULTS_ANNOUNCEMENT_DELAY_MS)
+            resultsList.playAccessibilitySpeaker(getString(R.string.accessibility_no_results))
+        }
+    }
+
+    /**
+     * Shows a single row with the same text that is spoken when a search finds no city.
+     */
+    private class NoResultsAdapter : RecyclerView.Adapter<NoResultsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_RESULTS_PADDING_DP * density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.accessibility_no_results)
+            }
+            return MessageViewHolder(message)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {}
     }
 }
